The letter bar sizes itself with its padding included, but then draws and hit-tests the letters as if the padding were not there. With any top or bottom padding, the letters spread into the padded margins and the drag position no longer matches where the letters were meant to sit. Left and right padding are also not counted in the measured width or the horizontal centring. The bar should honour its padding everywhere: letters laid out only inside the padded area, touches mapped against that same area, and the measured width including horizontal padding.

The bar has three jobs that must agree on geometry: measuring itself, drawing one letter per slot, and turning a touch height into a letter index. Today onMeasure asks for lineHeight times the letter count plus getPaddingTop() and getPaddingBottom(). So with wrap_content the view is deliberately taller than the letters need, and the extra is meant to be empty margin.

onDraw ignores that. It computes the slot as getHeight() divided by the letter count and places letter i at slot * i plus half a slot plus half the text size. Every slot starts from y = 0 and the last one ends at getHeight(), so the first and last letters sit in what should be the top and bottom padding. onTouchEvent does the same. It passes event.getY() and getHeight() straight to letterIndex. Drawing and touch agree with each other, but both disagree with the layout the view asked for.

Horizontally the measured width is resolveSize of 2.5 times the text size, with no left or right padding added. The letters are drawn at getWidth() / 2f. A bar with paddingLeft set gets no extra room and its letters are centred on the whole width rather than on the content area.

To put numbers on it, take a bar 300 pixels high with 15 pixels of top and bottom padding and the default 27 letters. The content area is 270 pixels, so each slot should be 10 pixels starting at y = 15. Today the slot is 300 / 27, about 11.1 pixels, starting at 0. A touch at y = 100 gives letterIndex(100, 300, 27) = (int) 9.0 = 9, which is "J". In the intended layout, y = 100 is 85 pixels into the content, which is 8.5 slots, so "I". A touch at y = 20 gives index 1 ("B") today, but it lies in the first content slot and should give "A".

The fix is to make drawing and touch work in the content area, the height minus both vertical paddings, offset by getPaddingTop(). I want one definition of that area so the two cannot drift apart again. The static letterIndex(float, int, int) is already the single place that turns a position into a slot. Existing tests pin it with a bare height, such as letterIndex(269, 270, 27) giving 26, and I keep it exactly as it is.

Next to it I add a public static overload that takes the view height and the top and bottom padding. It shifts y by the top padding, shrinks the height by both paddings, and delegates to the three-argument version. Clamping and the -1 result for an empty list or a non-positive height come for free, and the padded mapping can be unit-tested without a view. onTouchEvent then calls this overload with getHeight(), getPaddingTop() and getPaddingBottom().

I considered subtracting the padding inline in onTouchEvent and onDraw separately. That invites the same mismatch this change is meant to remove, and the arithmetic would stay untested. I also considered changing the meaning of the existing three-argument method. Callers and tests rely on its current behaviour, so widening it with an overload is the compatible path.

In onDraw I compute the content height once. I return early when there are no letters or the content height is not positive, which happens when the padding alone eats the view, so we never divide by zero or draw at negative slots. The slot becomes the content height over the letter count, and each baseline moves down by getPaddingTop(). The horizontal position becomes getPaddingLeft() plus half of the width left after both horizontal paddings. With no padding every expression reduces to what it is today, so unpadded bars look and behave exactly as before.

onMeasure's height already counts vertical padding and stays as it is. The desired width gains getPaddingLeft() and getPaddingRight(), so a padded bar under wrap_content gets room for its margins instead of squeezing the letters. This is the one change a layout may notice in size: a bar with horizontal padding measures wider than before. That is the intended result of honouring the padding. With zero padding the width is unchanged.

Edge cases: a touch inside the top padding gives a negative content y, which letterIndex clamps to 0. A touch inside the bottom padding clamps to the last letter, matching today's clamping at the edges of the whole view. If padding consumes the whole height, the overload gets a non-positive content height and returns -1. onTouchEvent already skips an index below zero, so no letter is reported and the dialog is left alone. ACTION_UP and ACTION_CANCEL handling do not touch geometry and stay unchanged.

Back to the 300-pixel example under the new lines. letterIndex(100, 300, 15, 15, 27) becomes letterIndex(85, 270, 27) = (int) 8.5 = 8, "I", and "I" is drawn in the slot from 95 to 105. A touch at y = 20 becomes letterIndex(5, 270, 27) = 0, "A". A touch at y = 290 becomes letterIndex(275, 270, 27), which is 27.5 clamped to 26, "#". A touch at y = 150 is 135 / 270 times 27 = 13.5, giving 13, "N", as before, because the centre of a symmetric padding does not move.

A test should pin the padded overload: zero padding matches the three-argument result, a point in the top padding gives 0, a point in the bottom padding gives the last index, the y = 100 example gives 8, and padding that fills the height gives -1. The existing assertions on the three-argument method must keep passing unchanged. A view-level check could set padding on a constructed bar and confirm the measured width grows by the horizontal padding. The class comment should mention that letters fill the area inside the padding, since that is now a guarantee the bar makes.

@@ -12,6 +12,7 @@
 /**
  * Vertical bar of index letters beside a list. Touching or sliding over it reports the letter
  * under the finger (once per change) and shows it in the dialog TextView until the finger lifts.
+ * Letters are laid out, and touches are mapped, only inside the view's padding.
  */
 public class SideListBar extends View {
 
@@ -63,6 +64,16 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Index of the letter at height y of a bar of the given total height whose letters sit
+     * between the given top and bottom padding: y is measured from the top of the view, touches
+     * in the padding clamp to the first or last letter, and -1 comes back when the padding leaves
+     * no room for letters.
+     */
+    public static int letterIndex(float y, int height, int paddingTop, int paddingBottom, int count) {
+        return letterIndex(y - paddingTop, height - paddingTop - paddingBottom, count);
+    }
+
     protected void onLetterChanged(String letter) {
         if (mListener != null) {
             mListener.onTouchingLetterChanged(letter);
@@ -72,19 +83,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int lineHeight = (int) (mPaint.getTextSize() * 1.6f);
-        int width = resolveSize((int) (mPaint.getTextSize() * 2.5f), widthMeasureSpec);
+        int width = resolveSize((int) (mPaint.getTextSize() * 2.5f) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(lineHeight * mLetters.length + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mLetters.length == 0) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (mLetters.length == 0 || contentHeight <= 0) {
             return;
         }
-        float slot = (float) getHeight() / mLetters.length;
+        float slot = (float) contentHeight / mLetters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x2e, 0xa0, 0x4c) : Color.DKGRAY);
-            canvas.drawText(mLetters[i], getWidth() / 2f, slot * i + (slot + mPaint.getTextSize()) / 2f, mPaint);
+            canvas.drawText(mLetters[i], x, top + slot * i + (slot + mPaint.getTextSize()) / 2f, mPaint);
         }
     }
 
@@ -99,7 +113,7 @@
             invalidate();
             return true;
         }
-        int index = letterIndex(event.getY(), getHeight(), mLetters.length);
+        int index = letterIndex(event.getY(), getHeight(), getPaddingTop(), getPaddingBottom(), mLetters.length);
         if (index >= 0 && index != mChoose) {
             mChoose = index;
             onLetterChanged(mLetters[index]);
